The WorldGuard hook keeps its two lookup paths (WG7 and WG6) as a loose set of separately nullable reflective fields. The probe and the region lookup each repeat the same manager, vector and applicable-regions steps once per path. Because a path is judged only by whether its getApplicableRegions method was found, a path whose vector factory is missing can still be chosen. Every lookup then fails with a logged warning, even when the other path would work. Each path should be kept only if it resolves completely, falling back to WG6 otherwise, and the lookup logic should live in one place per path.

Today probe fills seven Method fields across two try blocks. The WG7 block sets getRegionContainer, containerGet, rmGetApplicableV3 and bv3At in that order. The WG6 block sets getRegionManager, rmGetApplicableV2 and bv2At. Each block swallows NoSuchMethodException, so a failure partway leaves the earlier fields set and the later ones null. The existing comment says exactly that. Enablement and the "WG7"/"WG6" log label are then decided only from rmGetApplicableV3 and rmGetApplicableV2.

regionsAt mirrors this with an if/else-if. Each branch null-checks a different subset of fields, fetches a manager, returns null if there is none, builds a vector with the path's `at` method, and calls getApplicableRegions. The two branches share a shape but differ in the manager step, the vector arity and which fields they check.

The duplication is not only cosmetic, because the checks are inconsistent. The WG7 branch tests rmGetApplicableV3 and getRegionContainer but never bv3At. Take a WorldGuard whose region manager offers getApplicableRegions(BlockVector3) while BlockVector3 has no at(double, double, double). probe sets rmGetApplicableV3 and then throws at the bv3At lookup, which is ignored. The hook enables and logs "WG7", and regionsAt takes the WG7 branch. bv3At.invoke on a null Method then throws NullPointerException. That is caught as a RuntimeException and logged with a stack trace as "WorldGuard hook call failed", and the location is treated as unclaimed. This happens on every call, even if the WG6 fields resolved completely and would have answered correctly. The WG6 side has the same gap with bv2At.

The fix that follows from the code is to treat each path as one unit. I resolve every method a path needs together, and only when all of them exist do I produce something that can answer "what is the ApplicableRegionSet at this location". I model that as a small private interface, RegionLookup, with a single method that takes a Location and may throw ReflectiveOperationException. Two private helpers, probeV7 and probeV6, each try their chain of getMethod calls and return either a lambda that closes over the resolved Methods, or null if any lookup throws NoSuchMethodException. The Methods become locals of the helper, so they cannot be half-set. That makes it impossible for a path to be selected with a missing piece.

I considered keeping the fields and adding the missing bv3At/bv2At null checks to regionsAt's conditions. That would stop the NullPointerException, but it leaves the duplicated branches in place. It also keeps the enabled flag and log label out of step with what regionsAt can actually use: the hook could report "WG7 API" and then silently use WG6, or enable with nothing usable. Folding the checks into the resolution step keeps the label, the enablement and the behaviour in agreement by construction.

probe itself gets shorter. It still loads both vector classes first, so a missing class still throws ClassNotFoundException and disables the hook with the same warning. That part and its comment stay as they are. It then calls probeV7 and records "WG7". Only if that returns null does it call probeV6 and record "WG6". Previously the WG6 methods were looked up even when WG7 was complete, but since regionsAt always preferred WG7 they were never used then, so skipping them changes nothing observable. The getRegions accessor is still resolved afterwards and can still disable the hook through the outer catch. enabled becomes simply lookup != null, and the info log prints the recorded label, so it names the path regionsAt will really use.

regionsAt collapses to asking the lookup for the applicable set. It returns null when there is none, then unwraps through arsGetRegions as before. The "no region manager" case moves into each lambda, which returns null when the manager is null. regionsAt's existing `if (regions == null) return null;` turns that into the same null result as before. I keep a null guard on lookup so the Javadoc's "neither path is usable" case still holds literally. In practice isClaimedElsewhere only reaches regionsAt when enabled is true, which now implies a lookup exists. The catch of ReflectiveOperationException and RuntimeException stays. invoke's checked exceptions are ReflectiveOperationException subclasses, so the interface's throws clause lets the lambdas propagate them unchanged.

For a normal WG7 install and a location at (10.7, 64.0, -3.2), the old code invokes getRegionContainer, containerGet with the world, and bv3At with 10.7, 64.0 and -3.2, then rmGetApplicableV3, and unwraps getRegions. The new WG7 lambda performs the same invocations with the same arguments in the same order. The log line is still "WorldGuard hook active (WG7 API).", and a non-empty region collection still means claimed and protected. On a pure WG6 install the same location passes (10.7, -3.2) to at, as before, and the log still says WG6.

The partial case is where behaviour deliberately changes. Take the install described above, missing BlockVector3.at but with a complete WG6 API. The old code logs "WG7", and every query for (10.7, 64.0, -3.2) logs a warning and returns unclaimed. The new code finds probeV7 returning null, selects WG6, logs "WorldGuard hook active (WG6 API).", and resolves the location through (10.7, -3.2). If that install also lacks a usable WG6 path, the old hook enabled itself and failed on every call. The new hook stays disabled, and isClaimedElsewhere returns false immediately. It logs neither the info line nor the warning, which matches how the current code already behaves when both paths fail to resolve cleanly. The task names these outcomes because the enablement and the log text are what an operator sees.

The lambdas read worldGuardPlugin through the enclosing instance rather than capturing it, so they see the same field regionsAt used before. The resolved Methods are effectively final locals, which lambdas may capture. The file already relies on multi-catch, and Bukkit plugins target Java 8 or later, so lambdas are in keeping with the language level in use. I should still confirm the build's source level when I make the change. The helpers sit at the end of the class next to the interface, away from the public ProtectionHook methods.

The comments need care. The header comment says probe keeps "whichever methods exist", that the hook enables "if either path resolved" and that regionsAt "prefers" the BlockVector3 path. The first becomes false, so I rewrite that passage: a path is kept only when all its methods exist, the BlockVector2 path is tried only if the BlockVector3 one did not resolve completely, and regionsAt uses the one kept. The comment about fields set before a failure staying set describes the old field layout and goes away. The per-step comments about at(x, y, z), ignoring Y, and the worked coordinate examples move into the helpers. The WG6 example is restated with its own full location, since it no longer sits below the WG7 one.

Callers are unaffected. ProtectionManager constructs the hook with the WorldGuard plugin object and the plugin logger, and that constructor signature and the probe-on-construction behaviour stay. getName, isClaimedElsewhere and isProtectedElsewhere keep their signatures and their meaning for every fully working install. Every removed field and the new members are private, so nothing outside the class can depend on them.

A test should use stand-in plugin classes to pin down four things. First, a complete WG7 shape selects WG7, and getApplicableRegions receives a vector built from (x, y, z). Second, a complete WG6 shape selects WG6 and uses only x and z. Third, a WG7 shape missing the three-argument at falls back to a complete WG6 shape instead of enabling WG7. Fourth, a shape where neither path is complete leaves isClaimedElsewhere false without invoking anything. A world with no region manager should still count as unclaimed on both paths.

@@ -1,10 +1,11 @@
 /*
  * Finds the WorldGuard regions that apply at a location through reflection, supporting two lookup
  * paths named WG7 and WG6 here. probe runs once from the constructor and resolves the WorldEdit
- * vector classes. It then tries a container path taking a BlockVector3 and a per-world manager
- * path taking a BlockVector2, keeping whichever methods exist, and finally resolves the
- * ApplicableRegionSet getRegions accessor. The hook enables if either path resolved. regionsAt
- * prefers the BlockVector3 path, and a location counts as claimed and protected when at least one
+ * vector classes. It then tries a container path taking a BlockVector3 and, only if that path does
+ * not resolve completely, a per-world manager path taking a BlockVector2, keeping a path only when
+ * every method it needs exists. It finally resolves the ApplicableRegionSet getRegions accessor.
+ * The hook enables if either path resolved, and regionsAt uses the one kept. A location counts as
+ * claimed and protected when at least one
  * region applies.
  */
 package com.syvotra.hooks;
@@ -27,17 +28,10 @@
     private final Logger logger;
     private Object worldGuardPlugin;
 
-    // WorldGuard region lookups
-    private Method getRegionContainer;
-    private Method getRegionManager;
-    private Method containerGet;
-    private Method rmGetApplicableV3;
-    private Method rmGetApplicableV2;
+    // The fully resolved region lookup path, preferring WG7, or null if neither path resolved
+    private RegionLookup lookup;
+    private String lookupApi;
     private Method arsGetRegions;
-
-    // cached WorldEdit utility
-    private Method bv3At;
-    private Method bv2At;
 
     private boolean enabled = false;
 
@@ -59,38 +53,24 @@
             // disables the hook, even if only one path would need it.
             Class<?> blockVector2 = Class.forName("com.sk89q.worldedit.BlockVector2");
 
-            // WG7 API (uses BlockVector3)
-            try {
-                // Each path's lookups chain through declared return types. A missing method at any
-                // step leaves that path's later fields null, while fields set before the failure
-                // stay set.
-                getRegionContainer = wgClass.getMethod("getRegionContainer");
-                Class<?> regionContainer = getRegionContainer.getReturnType();
-                containerGet = regionContainer.getMethod("get", World.class);
-                Class<?> regionManager = containerGet.getReturnType();
-                rmGetApplicableV3 = regionManager.getMethod("getApplicableRegions", blockVector3);
-                // at(x, y, z) builds the vector handed to getApplicableRegions on this path.
-                bv3At = blockVector3.getMethod("at", double.class, double.class, double.class);
-            } catch (NoSuchMethodException ignored) {}
-
-            // WG6 fallback (uses BlockVector2)
-            try {
-                getRegionManager = wgClass.getMethod("getRegionManager", World.class);
-                Class<?> regionManager = getRegionManager.getReturnType();
-                // Takes a two-dimensional vector, so this path ignores the Y coordinate.
-                rmGetApplicableV2 = regionManager.getMethod("getApplicableRegions", blockVector2);
-                bv2At = blockVector2.getMethod("at", double.class, double.class);
-            } catch (NoSuchMethodException ignored) {}
+            // WG7 API (uses BlockVector3), with the WG6 API (uses BlockVector2) as fallback. A path
+            // is only kept when every method it needs resolves, so a partly present WG7 API falls
+            // back to WG6 instead of being selected and failing on each lookup.
+            lookup = probeV7(wgClass, blockVector3);
+            lookupApi = "WG7";
+            if (lookup == null) {
+                lookup = probeV6(wgClass, blockVector2);
+                lookupApi = "WG6";
+            }
 
             Class<?> ars = Class.forName("com.sk89q.worldguard.protection.regions.ApplicableRegionSet");
             // getRegions is required for both paths; if it is missing, the hook is disabled
             // whichever lookup path resolved.
             arsGetRegions = ars.getMethod("getRegions");
 
-            // Either path is enough. The log names WG7 whenever the BlockVector3 path exists,
-            // matching regionsAt's preference for it.
-            this.enabled = rmGetApplicableV3 != null || rmGetApplicableV2 != null;
-            if (enabled) logger.info("WorldGuard hook active (" + (rmGetApplicableV3 != null ? "WG7" : "WG6") + " API).");
+            // Either path is enough; the log names the one regionsAt will use.
+            this.enabled = lookup != null;
+            if (enabled) logger.info("WorldGuard hook active (" + lookupApi + " API).");
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             this.enabled = false;
             logger.warning("WorldGuard hook disabled: unsupported API version.");
@@ -103,22 +83,8 @@
      */
     private Collection<?> regionsAt(Location location) {
         try {
-            Object regions = null;
-            if (rmGetApplicableV3 != null && getRegionContainer != null) {
-                Object container = getRegionContainer.invoke(worldGuardPlugin);
-                Object manager = containerGet.invoke(container, location.getWorld());
-                if (manager == null) return null;
-                // Builds the vector from the raw double coordinates, e.g. a location at (10.7,
-                // 64.0, -3.2) passes those three values unchanged to at.
-                Object vec = bv3At.invoke(null, location.getX(), location.getY(), location.getZ());
-                regions = rmGetApplicableV3.invoke(manager, vec);
-            } else if (rmGetApplicableV2 != null && getRegionManager != null) {
-                Object manager = getRegionManager.invoke(worldGuardPlugin, location.getWorld());
-                if (manager == null) return null;
-                // Passes only X and Z, e.g. (10.7, -3.2) for the location above.
-                Object vec = bv2At.invoke(null, location.getX(), location.getZ());
-                regions = rmGetApplicableV2.invoke(manager, vec);
-            }
+            // The lookup itself returns null when the world has no region manager.
+            Object regions = lookup == null ? null : lookup.applicableRegions(location);
             if (regions == null) return null;
             // Unwraps the applicable-region set into its collection of regions.
             return (Collection<?>) arsGetRegions.invoke(regions);
@@ -148,4 +114,60 @@
         // Any applicable region counts as protection; no region flags are consulted.
         return isClaimedElsewhere(location);
     }
+
+    /**
+     * One fully resolved way of finding the ApplicableRegionSet at a location. Returns null when
+     * the world has no region manager.
+     */
+    private interface RegionLookup {
+        Object applicableRegions(Location location) throws ReflectiveOperationException;
+    }
+
+    /**
+     * WG7 path: the region container hands out a manager per world, which takes a BlockVector3.
+     * Returns null unless every method it needs resolves.
+     */
+    private RegionLookup probeV7(Class<?> wgClass, Class<?> blockVector3) {
+        try {
+            // Lookups chain through declared return types.
+            Method getRegionContainer = wgClass.getMethod("getRegionContainer");
+            Method containerGet = getRegionContainer.getReturnType().getMethod("get", World.class);
+            Method getApplicable = containerGet.getReturnType().getMethod("getApplicableRegions", blockVector3);
+            // at(x, y, z) builds the vector handed to getApplicableRegions on this path.
+            Method at = blockVector3.getMethod("at", double.class, double.class, double.class);
+            return location -> {
+                Object container = getRegionContainer.invoke(worldGuardPlugin);
+                Object manager = containerGet.invoke(container, location.getWorld());
+                if (manager == null) return null;
+                // Builds the vector from the raw double coordinates, e.g. a location at (10.7,
+                // 64.0, -3.2) passes those three values unchanged to at.
+                Object vec = at.invoke(null, location.getX(), location.getY(), location.getZ());
+                return getApplicable.invoke(manager, vec);
+            };
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * WG6 path: the plugin hands out a manager per world, which takes a BlockVector2. Returns null
+     * unless every method it needs resolves.
+     */
+    private RegionLookup probeV6(Class<?> wgClass, Class<?> blockVector2) {
+        try {
+            Method getRegionManager = wgClass.getMethod("getRegionManager", World.class);
+            // Takes a two-dimensional vector, so this path ignores the Y coordinate.
+            Method getApplicable = getRegionManager.getReturnType().getMethod("getApplicableRegions", blockVector2);
+            Method at = blockVector2.getMethod("at", double.class, double.class);
+            return location -> {
+                Object manager = getRegionManager.invoke(worldGuardPlugin, location.getWorld());
+                if (manager == null) return null;
+                // Passes only X and Z, e.g. (10.7, -3.2) for a location at (10.7, 64.0, -3.2).
+                Object vec = at.invoke(null, location.getX(), location.getZ());
+                return getApplicable.invoke(manager, vec);
+            };
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
